The tint that VectorGroup keeps for its children goes stale. Replacing a child through insertChild leaves the old child's colors in the tint, so a group that once held mixed or non-solid paints never counts as uniform again. A child inserted into a nested group that is already in place never reaches the groups above, which can go on claiming one color for a subtree that has two. After any insertChild call, uniformTint and tint should describe the children now held, for that group and every group above it. Plain appends to a top-level group must give the same result as today.

The pair uniformTint and tint is a summary: it says whether everything in the group is painted in one color, and which one. A summary like that is only useful if it matches the children the group holds. insertChild is where children arrive, so I start there and ask in which cases the summary and the list drift apart.

The first case is replacement. When the index is below the size, insertChild overwrites the slot with set and then calls updateTintFrom with the new child, exactly as it does after an append. Whatever the outgoing child contributed stays in the fields. The comment there admits it: the tint only accumulates, and a replaced child's colors are never taken back out. The comment on uniformTint adds that once the flag is false it never returns to true and tint stays UNSPECIFIED.

A small example shows the effect. A group holds one PaintedNode whose fill is not a SolidPaint, so uniformity has ended: uniformTint is false and tint is UNSPECIFIED. I then call insertChild(0, node) with a node whose only paint is a solid red. Today the group holds nothing but red, yet uniformTint is still false and tint is still UNSPECIFIED. With the new code the same call starts over from the children present, finds the single red node, and ends with uniformTint true and tint red.

The second case is nesting, and I think it is the worse one. A parent takes in a child group's tint at the moment that child group is inserted, through updateTintFrom. If something is put into the nested group later, its own insertChild updates its own fields, hands the new child an owner and calls dispatch. None of that touches the parent's tint, unless dispatch does so somewhere else, which I doubt given that it takes no arguments and looks like an invalidation signal.

Take a parent that holds a solid red node and an empty nested group. The nested group has no color yet, so the parent reads as uniform red. Now a solid blue node is appended to the nested group. Today the nested group becomes uniform blue while the parent still says uniform red, although its subtree shows two colors. Whoever reads the parent's tint to color a whole drawing at once would probably paint the blue shape red. Afterwards, the parent should have uniformTint false and tint UNSPECIFIED, because red and blue do not agree.

For replacement, subtracting the old child's contribution is not possible. The fields hold only a flag and one color, with no record of which child set the color or which one broke uniformity. Keeping counts per color would make that possible, but it is a lot of bookkeeping for a rare operation. Folding all current children again from the starting state is simple and obviously right, so recomputeTint resets the two fields to their initial values and runs updateTintFrom over the list.

I keep the plain fold for appends. Adding a child at the end cannot invalidate what earlier children contributed, so folding just the newcomer gives the right answer, and a group that is filled child by child does not go through its whole list each time. It also means an append to a group with no parent behaves exactly as before. The loop in recomputeTint stops as soon as uniformity is lost, since nothing a later child brings can restore it within the same pass.

For nesting, the group has to know who holds it. The modifier made from the owner callback is opaque from here, and digging a group out of it would tie the tint to the dispatch machinery. A private parentGroup reference is more direct. The holding group sets it in insertChild when the new child is a VectorGroup and clears it on a group that is replaced. Because it is private, nothing outside the class has to know about it.

The order of those two steps matters. If someone puts the same group back into the slot it already occupies, the outgoing child and the incoming child are one object. Clearing first and setting afterwards leaves the link intact; the other way round would cut it. The clearing also checks that the link still points at this group, so a child that has since been inserted into a different group does not lose its newer parent.

Walking upwards happens only if the inserting group's own tint really changed, and it stops at the first ancestor whose values come out unchanged. Groups further up depend on that ancestor only through these two fields, so they have nothing new to learn. Each ancestor recounts its own children rather than folding in the new tint, because the nested group's old color may already be part of the ancestor's summary and has to go away. That is the same reasoning as for a replaced child.

The children list is public, so other code may take a child out of it directly and leave a parentGroup reference behind. That is harmless for correctness: an ancestor recounts from its own list, not from whoever reports the change, so at worst one extra pass gives the same answer. Even if such leftover references form a loop, the walk ends once a recount changes nothing. A negative index still makes set throw before any field is touched.

The tint work finishes before setOwner and dispatch, as it does now, so a listener that reads the tint in response to dispatch already sees the corrected values on this group and on those above it. One limit stays: changing fill or stroke on a node after it is inserted does not go through insertChild, so it is not covered here. There is one thing I want to check: if other code calls the public updateTint or updateTintFrom with colors that belong to no child, a replacement now drops them. That seems right for a summary of children, but it deserves a look.

From what I know of the program, the other users of VectorGroup test whether a child is one and read clipPathData through an extension property. Neither goes near the tint, and the public fields and method signatures keep their names and types. The comments that describe accumulation become false, though, so the class comment, the one on uniformTint and the one inside insertChild have to say what now holds, and the comment on updateTintFrom should state that it leaves the groups above alone.

A test should pin down the non-solid to red replacement, expecting uniformTint true and tint red, and the red parent with an empty nested group that later receives blue, expecting false and UNSPECIFIED on the parent. I would also replace that blue node with a red one and expect the parent to return to uniform red, and repeat the nested case with two levels in between to exercise the walk. Two guards round it off: putting a nested group back into its own slot and then changing it still updates the parent, and changing a group that has been replaced leaves its former parent untouched.

@@ -2,8 +2,8 @@
  * A vector group node: it draws its ordered children inside a transform built from pivot,
  * rotation, scale and translation, and inside an optional clip built from path data. draw rebuilds
  * the cached matrix and clip path only while their dirty flags are set. insertChild stores a
- * child, folds its paint colors into the group tint, gives it the group callback as owner and then
- * calls dispatch.
+ * child, brings the group tint in step with the children now held, passes a changed tint on to the
+ * groups above, gives the child the group callback as owner and then calls dispatch.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public float[] matrix;
     public Path2 clipPath;
     public final DispatchLambda callback = new DispatchLambda(this, (byte) 2);
+    /**
+     * The group that holds this one as a child, or null. It is kept by insertChild of the holding
+     * group and used only to carry a tint change here to the groups above.
+     */
+    private VectorGroup parentGroup = null;
     public float pivotX = 0.0f;
     public float pivotY = 0.0f;
     public float rotation = 0.0f;
@@ -32,7 +37,9 @@
     public SuspendFunction1 modifier = null;
     public final ArrayList children = new ArrayList();
     /**
-     * Once false it never returns to true here, and tint then stays UNSPECIFIED.
+     * False once the children have differing colors or a paint that is not solid; tint is then
+     * UNSPECIFIED. Appending a child never turns it back to true, only folding all children again
+     * in recomputeTint can.
      */
     public boolean uniformTint = true;
     public long tint = ColorEntry.UNSPECIFIED;
@@ -169,13 +176,32 @@
      */
     public final void insertChild(int i, ChainedHandlerBase chainedHandlerBase) {
         ArrayList arrayList = this.children;
+        boolean oldUniform = this.uniformTint;
+        long oldTint = this.tint;
         if (i < arrayList.size()) {
-            arrayList.set(i, chainedHandlerBase);
+            Object previous = arrayList.set(i, chainedHandlerBase);
+            if (previous instanceof VectorGroup) {
+                VectorGroup previousGroup = (VectorGroup) previous;
+                if (previousGroup.parentGroup == this) {
+                    previousGroup.parentGroup = null;
+                }
+            }
+            // The replaced child may be the one that set the tint or ended uniformity, and its
+            // share cannot be taken out alone, so all children are folded again.
+            recomputeTint();
         } else {
             arrayList.add(chainedHandlerBase);
-        }
-        // The tint only accumulates: a replaced child's colors are never taken back out.
-        updateTintFrom(chainedHandlerBase);
+            updateTintFrom(chainedHandlerBase);
+        }
+        // Set after the link of the replaced child is cleared, so that a group put back into its
+        // own slot keeps its parent.
+        if (chainedHandlerBase instanceof VectorGroup) {
+            ((VectorGroup) chainedHandlerBase).parentGroup = this;
+        }
+        // The groups above still carry the old tint of this group; correct them before dispatch.
+        if (this.uniformTint != oldUniform || this.tint != oldTint) {
+            refreshAncestorTints();
+        }
         chainedHandlerBase.setOwner(this.callback);
         dispatch();
     }
@@ -209,7 +235,7 @@
     /**
      * Fill is folded before stroke; null paints are skipped and any paint that is not a SolidPaint
      * ends uniformity. A uniform child group passes its tint on, and other node types change
-     * nothing.
+     * nothing. This only adds to the tint of this group; the groups above are left to insertChild.
      */
     public final void updateTintFrom(ChainedHandlerBase chainedHandlerBase) {
         if (chainedHandlerBase instanceof PaintedNode) {
@@ -248,6 +274,39 @@
             // Reached when the child group is not uniform, or when this group already is not.
             this.uniformTint = false;
             this.tint = ColorEntry.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Folds the children now held from the initial state, so colors of children that are gone no
+     * longer count. A nested group counts with its present tint, not the one it was inserted with.
+     */
+    private void recomputeTint() {
+        this.uniformTint = true;
+        this.tint = ColorEntry.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Once uniformity is lost, no later child can bring it back.
+        for (int i = 0; i < size && this.uniformTint; i++) {
+            updateTintFrom((ChainedHandlerBase) arrayList.get(i));
+        }
+    }
+
+    /**
+     * Recomputes the tint of each group above this one, from the nearest upwards. It stops at the
+     * first group whose tint comes out unchanged, since the groups above that one see no
+     * difference.
+     */
+    private void refreshAncestorTints() {
+        VectorGroup group = this.parentGroup;
+        while (group != null) {
+            boolean oldUniform = group.uniformTint;
+            long oldTint = group.tint;
+            group.recomputeTint();
+            if (group.uniformTint == oldUniform && group.tint == oldTint) {
+                return;
+            }
+            group = group.parentGroup;
         }
     }
 
